The FollowMe export of swipe settings is all or nothing. If a user changes only the left or only the right swipe action and leaves the other at its default, neither action is exported, so that customisation is lost without notice. An action that differs from its default should be exported even when the other does not. Exports where both or neither differ should stay as they are.

The export builds a JSONObject and fills it only inside one condition that joins two tests with &&: the left name must differ from the default under swipe_left_setting, and the right name must differ from the default under swipe_right_setting. The two actions are independent choices, yet the condition ties them together. As soon as one side sits at its default, the whole block is skipped and the object goes back empty, as the comment above the condition itself admits.

Suppose both defaults are action_none, the left action is action_delete and the right is action_none. Today the first test is true and the second false, so the result is an empty object and the delete action never travels. With each side judged on its own, the result holds swipe_left with the one-element array ["action_delete"] and no swipe_right. If the right action is action_priority instead, both keys are present under the present code and under the new code, with the same arrays. If both sides are at their defaults, the object is empty either way.

Turning && into || would be the shortest change, but it would also export the side that is still at its default. That blurs the rule that only changed values travel, and could push a default over something the receiving device has set. I prefer one test per side. Writing it out twice would repeat the array building as well as the comparison, so a small private helper takes the JSON key, the action name and the setting key, and does nothing when the name equals the default. The key names and the array wrapping stay exactly as they are, so each exported entry keeps its shape.

The error handling stays in the export method: the helper declares JSONException, and one try around both calls still logs the same message. If the right side fails after the left was put, the object still holds the left action alone, as it can today. A setting with no entry in the defaults map still counts as changed, because equals against null is false. The comparison remains between an action name and the stored default, so it still has to be checked that the defaults map holds names in that form; I leave that as it is. An object with only one key becomes an ordinary result, and the import side probably treats a missing key as nothing to apply, which is also worth confirming.

A test should pin down four cases: only left changed, only right changed, both changed and neither changed, checking which keys are present and that each array has exactly one name. The method description has to change too, since it promises inclusion only when both differ. The public getters are untouched, which matters because the device diagnostics read the current actions through them.

@@ -33,8 +33,8 @@
         // some member of this class is first used.
         FollowMeSettingsSource source = new FollowMeSettingsSource() {
             /**
-             * Get Json of swipe settings. The settings are only included when both of them
-             * differ from their defaults.
+             * Get Json of swipe settings. Each setting is included on its own, only when it
+             * differs from its default.
              *
              * @return Json of swipe settings
              */
@@ -44,23 +44,13 @@
                 String right = actionNameFromId(getRightAction());
 
                 JSONObject data = new JSONObject();
-                HashMap<String, Object> defaults = AppSettings.defaults;
-                // If only one side differs, for example left changed and right still at its
-                // default, the returned object is empty and neither action is exported.
-                if (!left.equals(defaults.get("swipe_left_setting")) && !right.equals(defaults.get("swipe_right_setting"))) {
-                    try {
-                        JSONArray array = new JSONArray();
-                        array.put(left);
-                        data.put("swipe_left", array);
-
-                        array = new JSONArray();
-                        array.put(right);
-                        data.put("swipe_right", array);
-                    } catch (JSONException e) {
-                        // On a failure after swipe_left was put, the returned object can hold the
-                        // left action alone.
-                        AppLog.logInfoTagged(TAG, "getData: Exception ", e);
-                    }
+                try {
+                    putIfChanged(data, "swipe_left", left, "swipe_left_setting");
+                    putIfChanged(data, "swipe_right", right, "swipe_right_setting");
+                } catch (JSONException e) {
+                    // On a failure after swipe_left was put, the returned object can hold the
+                    // left action although the right one differs from its default too.
+                    AppLog.logInfoTagged(TAG, "getData: Exception ", e);
                 }
                 return data;
             }
@@ -87,6 +77,20 @@
         };
 
         ServiceLocator.get(FollowMeManager.class).handlers.put("swipe_settings", source);
+    }
+
+    /**
+     * Puts the action name into data, inside a one-element array, unless it equals the default
+     * of the given setting.
+     */
+    private static void putIfChanged(JSONObject data, String key, String actionName, String settingKey)
+            throws JSONException {
+        HashMap<String, Object> defaults = AppSettings.defaults;
+        if (!actionName.equals(defaults.get(settingKey))) {
+            JSONArray array = new JSONArray();
+            array.put(actionName);
+            data.put(key, array);
+        }
     }
 
     public static int getLeftAction() {
